The host Ethernet adapters table is built once, when the bean is created, and nothing can rebuild it afterwards. Once the configuration panel changes a port, or the system's port groups change in some other way, the rows keep showing the old speed, duplex and partition data until the whole task is reopened. The panel should be able to ask for fresh data from the system and have the table rebuilt in place. The current selection should survive where it still makes sense, and a failed read should leave the existing table untouched.

Today the constructor does all the data work. It asks the client for the partition list with getLPARDataBeans(null, false) and for the port groups with getHEAPortGroups(). It then walks each group's getPhyPorts() and appends one PhyPortTbEntry per port to m_ports. After that, m_ports is only read, through getPortTableRowCount, getPortTableRowAt and getCurrentPhyPortEntry. Nothing ever fills it again, so the table is a snapshot taken when the bean was built.

That snapshot goes stale exactly where it matters. The configuration bean keeps a reference to this bean as its parent and reads the current entry, the port group bean and the phy port bean through it. So after a port is reconfigured, the parent table still holds the entries built from the old beans. Creating a new HostEthernetAdaptersBean is not a real fix. The configuration bean probably keeps pointing at the old instance, and the user's selection would be lost with the old object.

What I want is a public refresh on this bean that rereads both lists from the same client and rebuilds m_ports in place. m_ports is final, so the refresh has to clear and refill the existing list rather than assign a new one. That also means anyone holding the bean sees the new rows at once through the existing accessors.

The reading logic should not be duplicated. I will move the body of the constructor's loop into a private static helper, readPortRows. It takes the client, fetches the partitions and groups, and returns a fresh list of entries in the same group-then-port order. The constructor adds that list to m_ports, and the refresh uses it too. The order comment and the two-groups example travel with the loop, so they stay true. The partition list is still fetched once per build and shared by every row of that build.

Failure handling is the main design point. If the refresh cleared m_ports first and then called the client, a PIHscClientException halfway through would leave the panel with an empty or partial table. Any getCurrentPhyPortEntry call after that whose selected row is gone would throw an index exception. Reading everything into the helper's own list first, and only then clearing and refilling m_ports, means a failure propagates to the caller with the old rows and old selection untouched. The caller can then hand the exception to showErrorBox(PIHscClientException) just as it does for other client errors. I keep the refresh throwing, like the constructor, rather than swallowing the error. Only the caller knows whether to show a box.

Selection needs a rule, because row numbers may not mean the same thing after a rebuild. The stored selection is just an int array, and getCurrentPhyPortEntry indexes m_ports with its first element. I could try to match the previously selected port by identity in the new data, but the port beans are new objects from the client. Comparing them would depend on fields of PIHEAPhyPortBean that this class does not use, so I stay with row numbers.

The rule is this. If the selection has a first element and that row number is still below the new row count, the selection becomes that single row. Otherwise, when the selection is null, empty, negative or out of range, it goes back to { 0 }, the same state the field starts in. Only the first element is kept, because it is the only one any getter here reads. A caller that had stored several rows will see the array shrink to one after a refresh, and I will document that.

Two examples. Say the system has two groups of two ports, so rows 0 to 3, and the user has selected { 3 }. If a refresh returns the same four ports, the selection stays { 3 }, and getPhyPortBean now returns the newly read bean for that row instead of the old one. If the refresh instead returns only three ports, row 3 no longer exists and the selection becomes { 0 }. Under the present code neither case can happen: the table keeps four rows with the old beans and the selection stays { 3 } forever. A selection of { 1, 2 } becomes { 1 } after any refresh that still has at least two rows.

If a refresh comes back with no ports at all, the selection is reset to { 0 } and getCurrentPhyPortEntry throws an index exception. That is the same behaviour the field comment already describes for a bean constructed with no ports, so I only extend that comment to cover refreshes. The static speed and duplex maps are unaffected. They are filled once at class load and the row getters keep reading them as before.

Some comments become false and must be mended. The class header says the table is built once, in the constructor. The constructor's remark about the partition list being fetched once moves into the helper and is reworded to "once per read". The selection field's comment gains the refresh rule. The comment on getPhyPortBean and getPortGroupBean should also say that those getters follow a refresh, since they go through m_ports as well as the selection. No caller-visible name changes. The constructor keeps its signature, its exception and its row order, and every existing accessor behaves as today until someone calls the refresh.

A test should use a client stub whose getHEAPortGroups answer can be changed between calls. It should pin four things. First, the rows after a refresh reflect the second answer in group-then-port order. Second, an in-range selection is kept and an out-of-range or empty one resets to { 0 }. Third, a client that throws on the second read leaves getPortTableRowCount and the selection exactly as they were. Fourth, the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Builds the adapter table once, in the constructor. It asks the client for the system's
+ * Builds the adapter table in the constructor, and again whenever the panel asks for a refresh
+ * after the system has changed. Each build asks the client for the system's
  * partitions and port groups, then makes one PhyPortTbEntry per physical port, group by group, so
  * rows follow group order and then port order. The panel reads rows through the row count and row
  * accessors and writes the selection back. The current port and its group come from the first
@@ -63,26 +64,39 @@
     private final List<PhyPortTbEntry> m_ports = new ArrayList<PhyPortTbEntry>();
     /**
      * Starts at row 0, so the first port is current before the user selects one. With no ports, or
-     * an empty selection array, getCurrentPhyPortEntry throws an index exception.
+     * an empty selection array, getCurrentPhyPortEntry throws an index exception. A refresh keeps
+     * only the first selected row number, and only while that row still exists; otherwise it goes
+     * back to row 0, so a refresh that finds no ports leaves the same index exception.
      */
     private int[] m_portTableSelection = new int[] { 0 };
 
     public HostEthernetAdaptersBean(PIHSCCECClient cecClient, PICECDataBean cecBean) throws PIHscClientException {
         m_cecClient = cecClient;
         m_cecBean = cecBean;
-        // The partition list is fetched once and shared by every row, so each row can find its
-        // promiscuous partition's name. A client failure here propagates out of the constructor.
+        // A client failure while reading the rows propagates out of the constructor.
+        m_ports.addAll(readPortRows(cecClient));
+        setBeanName("HostEthernetAdaptersBean");
+    }
+
+    /**
+     * Reads one row per physical port from the client, group by group, so rows follow group order
+     * and then port order. The rows go into a new list, so nothing else changes if the client fails.
+     */
+    private static List<PhyPortTbEntry> readPortRows(PIHSCCECClient cecClient) throws PIHscClientException {
+        // The partition list is fetched once per read and shared by every row, so each row can
+        // find its promiscuous partition's name.
         Vector lpars = cecClient.getLPARDataBeans(null, false);
         PIHEAPortGroupBean[] groups = cecClient.getHEAPortGroups();
+        List<PhyPortTbEntry> rows = new ArrayList<PhyPortTbEntry>();
         // Example: two groups with two ports each give rows 0 and 1 for the first group's ports
         // and rows 2 and 3 for the second's.
         for (int g = 0; g < groups.length; g++) {
             PIHEAPhyPortBean[] ports = groups[g].getPhyPorts();
             for (int p = 0; p < ports.length; p++) {
-                m_ports.add(new PhyPortTbEntry(groups[g], ports[p], lpars));
+                rows.add(new PhyPortTbEntry(groups[g], ports[p], lpars));
             }
         }
-        setBeanName("HostEthernetAdaptersBean");
+        return rows;
     }
 
     public int getPortTableRowCount() { return m_ports.size(); }
@@ -97,12 +111,33 @@
 
     public PIHSCCECClient getCECClient() { return m_cecClient; }
 
+    /**
+     * Reads the partitions and port groups again and rebuilds the table in place, so the rows show
+     * the system as it is now, for example after the configuration panel has changed a port. All
+     * rows are read before any are replaced: if the client fails, the exception propagates and the
+     * table and selection stay as they were.
+     * <p>
+     * The first selected row number is kept, as the only selected row, when it still exists in the
+     * new table; otherwise, or when the selection is null or empty, the selection goes back to row 0.
+     */
+    public void refreshPortTable() throws PIHscClientException {
+        List<PhyPortTbEntry> rows = readPortRows(m_cecClient);
+        m_ports.clear();
+        m_ports.addAll(rows);
+        int selected = (m_portTableSelection != null && m_portTableSelection.length > 0) ? m_portTableSelection[0] : -1;
+        if (selected < 0 || selected >= m_ports.size()) {
+            m_portTableSelection = new int[] { 0 };
+        } else {
+            m_portTableSelection = new int[] { selected };
+        }
+    }
+
     /** The row of the selected port. */
     public PhyPortTbEntry getCurrentPhyPortEntry() { return m_ports.get(m_portTableSelection[0]); }
 
     /**
-     * Both getters go through the stored selection, so they follow a new array as soon as
-     * setPortTableSelection stores it.
+     * Both getters go through the stored selection and the current rows, so they follow a new array
+     * as soon as setPortTableSelection stores it, and the newly read beans after refreshPortTable.
      */
     public PIHEAPhyPortBean getPhyPortBean() { return getCurrentPhyPortEntry().getPhyPortBean(); }
 
